The card painter honours the requested position only for the label. When it is asked to paint at anything but the origin, the body, extractors, LEDs and port-group outlines stay at (0,0) and the name lands elsewhere. It also leaves bold text and antialiasing switched on in the caller's graphics, and the lower extractor is painted far below the card.

The whole face should appear at the requested position, with nothing except the body outline falling outside the card, and the caller's graphics should come back unchanged. A card painted at the origin must look the same within its bounds. The single long paint routine should also become readable part by part.

The position arguments of paintIcon are used in exactly one place today. The label offsets are computed as x plus NAME_X_OFFSET and y plus NAME_Y_OFFSET, while the body, the extractors, the serial strips, both LEDs and the four group outlines are drawn from fixed coordinates. The existing comment says as much: the card is drawn from (0,0) and only the label is shifted. That works as long as every card is painted at the origin of its own graphics, and breaks apart for any other position.

A concrete case shows it. Take a one-slot card labelled "OC192" and paint it at (100, 50). Under the present lines the label is shortened to "192" and drawn at (110, 60), but the body starts at (0, 0) and the status oval sits at (9, 13). The name floats well away from its card. Under the new lines the label is still at (110, 60), the body starts at (100, 50), and the status oval moves to (109, 63), so the parts keep the distances they have at the origin.

The second weakness is what the method leaves behind. It casts the incoming Graphics and works on it directly, makes its font bold, adds the antialias hint, and at the end puts back only the stroke. The color is left black as well. Whatever is drawn next with the same graphics inherits all of that, and a caller has no way to know it without reading this method. An exception halfway through would leave the stroke changed too.

The third one becomes visible as soon as a card can sit anywhere. The lower extractor rectangle starts at y 231 and is 247 tall, so it reaches y 478, although the card ends at 264. If each card is painted into a component of its own size, the component clip probably hides this. On a larger surface, the gray strip runs down over whatever is below the card. Moving the face correctly without dealing with this would only carry the spill to a new place.

For position and state together I work on a copy obtained from g.create(), translate it by x and y, and dispose of it in a finally block. The alternative the code suggests is to add x and y to every coordinate, as the label does now. That would mean building shifted copies of nine rectangles on every paint and touching every fillOval and drawString, and one forgotten term would bring the same defect back. With a translated copy, every part can go on using the card's own coordinates.

The copy also replaces the save-and-restore bookkeeping. I could save the font, the hints, the color and the clip next to the stroke, but each new setting would need another pair of lines, and a restore at the end of the method is skipped when something throws. Disposing of the copy covers all of it in one place, and the caller's object is never modified in the first place.

For the spill I clip the copy to mainRectangle once the body has been painted. Shortening bottomExtractorRect is tempting, but it is a public constant that other code may use, and a shorter rectangle would also draw a black bottom edge where none appears today. With the clip, the part of the extractor inside the card looks as it does now and the rest disappears. For the card at (100, 50), the lower extractor then covers y 281 to 314 and stops there.

The order of clip and outline matters. The body outline is 2 pixels wide and centered on the rectangle edge, so half of it belongs outside the card. I therefore draw body and outline before the clip is set, and only the later parts are confined. This includes the label: a four-character name starts at x 9 on a card that is 34 pixels wide per slot, so with a wide font it could run past the right edge, and it is now cut there instead of continuing over a neighbour.

Since every part then draws in card coordinates, paintIcon can be split along the seams it already has: body, extractors, LEDs, port groups, label. The short method that remains shows the order, the clip and the test for unknown and filler cards at a glance. I keep the new methods private, because none of them has a use outside this class and a subclass should not come to depend on the order in which they share graphics state.

The two LED blocks are the one real duplication. They differ only in color, caption and height, so a single method with a baseline argument serves both. The status LED keeps baseline 19 and an oval from 13 to 19. The service LED gets baseline 19 + 6 + 1 = 26, and its oval top becomes 26 − 6 = 20, which is the same value the present code reaches with 19 + 1. The captions stay at x 16 in 7-point type, and the bold font is put back after each caption so that the label is not drawn small.

The label rules move without a change in outcome. "OC192" gives "192", a longer name starting with "CXC" loses two characters, one starting with "ASAP" becomes "ASAP", and any other name over four characters still draws an empty string. "OC48" is drawn whole, one pixel further left than a shortened name, and a null label still counts as empty. Whether an unrecognised long name deserves something better than a blank is a separate question, and I do not want to mix it into a change about where things land.

The strokes become constants because they never vary between paints. BasicStroke takes its own copy of the dash array, so changing the content of dash1 after the class has loaded no longer affects the group outlines. I consider that acceptable for something that is plainly meant as a constant, and dash1 itself stays available under its name with the same value.

Two effects on callers need care. Code that paints at a nonzero position purely to nudge the label would now move the whole card, and code that draws ports after paintIcon on the same graphics may have been relying on the leftover bold font or antialiasing. Both still have to be checked in the card graphic, which is probably the main caller. The platform class only builds the painter with new CardPainter(card), and that constructor call is unaffected.

A test can paint into a BufferedImage larger than the card. It should compare the card area painted at (0, 0) with the same area painted at (100, 50), assert that pixels more than one pixel outside the card keep the background color, especially below the lower extractor, and assert that font, color, stroke, clip, transform and the antialias hint of the graphics are equal before and after. One filler card and one ordinary card are enough to cover both paths through the LED and group part.

@@ -1,5 +1,6 @@
 /*
- * Paints a shelf card face into a Graphics2D. It draws a body filled with the card graphic's
+ * Paints a shelf card face into a Graphics2D. The face lands at the position the caller gives and
+ * the caller's graphics settings are left alone. It draws a body filled with the card graphic's
  * current color and gray extractors at top and bottom. For cards other than the unknown and filler
  * types it adds a status LED, a service LED and four dashed port-group outlines, then draws a
  * shortened equipment label. The constructor reads the slot count and equipment type from the
@@ -134,6 +135,10 @@
 
   protected static final int NAME_X_OFFSET       = 10;
   protected static final int NAME_Y_OFFSET           = 10;
+  /**
+   * Labels with more characters than this are shortened before they are drawn.
+   */
+  private static final int MAX_LABEL_LENGTH          = 4;
   protected static final int ACTIVE_LIGHT_Y_OFFSET   = 60;
   protected static final int ACTIVE_LIGHT_WIDTH  = 6;
   protected static final int ACTIVE_LIGHT_HEIGHT = 4;
@@ -144,10 +149,29 @@
   public  static final int STATUS_LED_Y_OFFSET  = 19;
 
   /**
-   * A single-entry dash array makes dashes and gaps both 1.5 units long; paintIcon uses it for the
-   * dotted port-group outlines.
+   * Baseline of the service LED, 19 + 6 + 1 = 26, which leaves one pixel between the two LEDs.
+   */
+  private static final int SERVICE_LED_Y_OFFSET = STATUS_LED_Y_OFFSET + LED_HEIGHT + 1;
+  /**
+   * Pixels between an LED and its caption, and the point size of the caption.
+   */
+  private static final int LED_CAPTION_GAP      = 2;
+  private static final float LED_CAPTION_SIZE   = 7.0f;
+
+  /**
+   * A single-entry dash array makes dashes and gaps both 1.5 units long; GROUP_STROKE uses it for
+   * the dotted port-group outlines.
    */
   protected static final float[] dash1={1.5f};
+
+  /**
+   * Strokes of the body outline, of the extractor and serial strip lines, and of the port-group
+   * outlines.
+   */
+  private static final Stroke OUTLINE_STROKE = new BasicStroke(2);
+  private static final Stroke LINE_STROKE    = new BasicStroke(1);
+  private static final Stroke GROUP_STROKE
+      = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3, dash1, 0f);
 
   /**
    * Each serial strip sits 2 pixels inside its extractor, 3 pixels wide (7 / 2 in integer
@@ -164,12 +188,17 @@
       = new Rectangle(0, 0, EXTRACTOR_WIDTH, 2 * EXTRACTOR_HEIGHT);
 
   /**
-   * Starts at y 231, that is 264 − 264 / 8.
+   * Starts at y 231, that is 264 − 264 / 8. It is 247 pixels tall and so reaches y 478, far below
+   * the card; paintIcon clips it to the card body.
    */
   public static final Rectangle bottomExtractorRect
       = new Rectangle(0, SLOT_HEIGHT - HEIGHT / 8, EXTRACTOR_WIDTH,
                       BOTTOM_EXTRACTOR_OFFSET);
 
+  /**
+   * The card body in the card's own coordinates: from (0,0), 34 pixels wide per occupied slot and
+   * 264 tall. Apart from the body outline, paintIcon draws nothing outside it.
+   */
   protected final Rectangle mainRectangle;
   /**
    * Each group band is 18 pixels tall (three times RECT_HEIGHT) and spans the full card width, at
@@ -392,34 +421,57 @@
   }
 
   /**
-   * Draws in the card's own coordinates from (0,0), and only the label is shifted by x and y; the
-   * component is not used. The body fill comes first so that outlines, LEDs and text paint over
-   * it.
+   * Draws the whole card face with its top left corner at (x, y); the component is not used. All
+   * drawing goes through a copy of g, so the font, hints, stroke, color, clip and origin of g are
+   * the same after return as before. The body comes first so that outlines, LEDs and text paint
+   * over it.
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    Graphics2D g2 = (Graphics2D)g;
-    // The bold font and the antialias hint stay on g after return; only the stroke is saved and
-    // restored.
-    g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-
-    g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                                            RenderingHints.VALUE_ANTIALIAS_ON));
+    Graphics2D g2 = (Graphics2D)g.create();
+    try {
+      // From here on every coordinate is the card's own, counted from its top left corner.
+      g2.translate(x, y);
+      g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+      g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                                              RenderingHints.VALUE_ANTIALIAS_ON));
+
+      paintBody(g2);
+
+      // Only the body outline may straddle the card edge. The lower extractor and wide labels
+      // would otherwise run over whatever is next to the card.
+      g2.clip(mainRectangle);
+      paintExtractors(g2);
+      if (hasLedsAndGroups()) {
+        paintLeds(g2);
+        paintGroups(g2);
+      }
+      paintLabel(g2);
+    }
+    finally {
+      g2.dispose();
+    }
+  }
     
-    // Captured after the bold change so that the 7-point LED captions can switch back to this bold
-    // font.
-    Font font = g2.getFont();
-    Stroke savedStroke=g2.getStroke();
-
+  /**
+   * Fills the body with the card graphic's current color and outlines it in dark gray.
+   */
+  private void paintBody(Graphics2D g2) {
     g2.setColor(cg.getCurrentColor());
 
     g2.fill(mainRectangle);
     g2.setColor(Color.darkGray);
     // The 2-pixel outline is centered on the rectangle edge, so half of it falls outside the card
     // body.
-    g2.setStroke(new BasicStroke(2));
+    g2.setStroke(OUTLINE_STROKE);
     g2.draw(mainRectangle);
-
-    g2.setStroke(new BasicStroke(1));
+  }
+
+  /**
+   * Paints the gray extractors at top and bottom, outlined in black, and the light gray serial
+   * strip inside each. Relies on the clip set by paintIcon to end the lower one at the card edge.
+   */
+  private void paintExtractors(Graphics2D g2) {
+    g2.setStroke(LINE_STROKE);
     g2.setColor(Color.gray);
     g2.fill(topExtractorRect);
     g2.fill(bottomExtractorRect);
@@ -430,78 +482,89 @@
     g2.setColor(Color.lightGray);
     g2.draw(topSerialRect);
     g2.draw(bottomSerialRect);
-
-    int state = cg.getState();
-    String label = cg.getEqLabel();
-
-    // A null label becomes empty, takes the short-label branch and draws nothing visible.
-    if (label == null) {
-      label = "";
-    }
-
-    // Unknown and filler cards get no LEDs and no group outlines, only the body, extractors and
-    // label.
-    if(eqType!=eEqType._UNKNOWN_CARD&&eqType!=eEqType._FILLER_CARD) {
-    // display Status led
-    g2.setColor(getStatusColor(state));
-    // The LED's top is 19 − 6 = 13, so it ends at the text baseline 19, where the "O" glyph is
-    // drawn at the same x.
-    g2.fillOval(STATUS_LED_X_OFFSET, STATUS_LED_Y_OFFSET - LED_HEIGHT,
-                LED_WIDTH, LED_HEIGHT);
+  }
+
+  /**
+   * Unknown and filler cards get no LEDs and no group outlines, only the body, extractors and
+   * label.
+   */
+  private boolean hasLedsAndGroups() {
+    return eqType != eEqType._UNKNOWN_CARD && eqType != eEqType._FILLER_CARD;
+  }
+
+  /**
+   * Paints the status LED and, one pixel below it, the service LED.
+   */
+  private void paintLeds(Graphics2D g2) {
+    paintLed(g2, getStatusColor(cg.getState()), "STA", STATUS_LED_Y_OFFSET);
+    paintLed(g2, getServiceColor(getServiceState()), "SRV", SERVICE_LED_Y_OFFSET);
+  }
+    
+  /**
+   * Paints one LED with its caption. The colored oval ends at the baseline, on which the "O" glyph
+   * around it and the caption to its right are written; for the status LED that is an oval from
+   * y 13 to 19, with the caption at x 16 (9 + 5 + 2).
+   */
+  private void paintLed(Graphics2D g2, Color color, String caption, int baseline) {
+    Font font = g2.getFont();
+
+    g2.setColor(color);
+    g2.fillOval(STATUS_LED_X_OFFSET, baseline - LED_HEIGHT, LED_WIDTH, LED_HEIGHT);
     g2.setColor(Color.black);
-    g2.drawString("O", STATUS_LED_X_OFFSET, STATUS_LED_Y_OFFSET);
-    // A 7-point version of the bold font for the STA and SRV captions, placed 2 pixels right of
-    // the LED at x 16 (9 + 5 + 2).
-    Font fff=font.deriveFont(7.0f);
-    g2.setFont(fff);
-    g2.drawString("STA", STATUS_LED_X_OFFSET + LED_WIDTH + 2, STATUS_LED_Y_OFFSET);
+    g2.drawString("O", STATUS_LED_X_OFFSET, baseline);
+
+    g2.setFont(font.deriveFont(LED_CAPTION_SIZE));
+    g2.drawString(caption, STATUS_LED_X_OFFSET + LED_WIDTH + LED_CAPTION_GAP, baseline);
+    // The next LED and the label need the bold font in its full size again.
     g2.setFont(font);
-    
-    IServiceState ss=getServiceState();
-    g2.setColor(getServiceColor(ss));
-    // The service LED starts one pixel below the status baseline, at y 20, and its glyph and
-    // caption use baseline 26 (19 + 6 + 1).
-    g2.fillOval(STATUS_LED_X_OFFSET, STATUS_LED_Y_OFFSET+1,LED_WIDTH, LED_HEIGHT);
-    g2.setColor(Color.black);
-    g2.drawString("O", STATUS_LED_X_OFFSET, STATUS_LED_Y_OFFSET + LED_HEIGHT + 1);
-    g2.setFont(fff);
-    g2.drawString("SRV", STATUS_LED_X_OFFSET + LED_WIDTH + 2, STATUS_LED_Y_OFFSET +LED_HEIGHT+1);
-    g2.setFont(font);
-
+  }
+
+  /**
+   * Outlines the four port groups with thin dark gray dashes.
+   */
+  private void paintGroups(Graphics2D g2) {
     g2.setColor(Color.darkGray);
-    // Thin dashed stroke built from dash1; it stays in effect until the saved stroke is restored
-    // at the end.
-    g2.setStroke(new BasicStroke(1,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,3,dash1,0f));
+    g2.setStroke(GROUP_STROKE);
     g2.draw(groupOneRect);
     g2.draw(groupTwoRect);
     g2.draw(groupThreeRect);
     g2.draw(groupFourRect);
+  }
+
+  /**
+   * Writes the equipment label in black at the top of the card. Labels of up to four characters,
+   * such as "OC48", are drawn whole; longer ones are shortened first.
+   */
+  private void paintLabel(Graphics2D g2) {
+    String label = cg.getEqLabel();
+
+    // A null label becomes empty, takes the short-label branch and draws nothing visible.
+    if (label == null) {
+      label = "";
     }
 
     g2.setColor(Color.black);
-    final int OFFSET_X = x + NAME_X_OFFSET;
-    final int OFFSET_Y = y + NAME_Y_OFFSET;
-    // Labels longer than four characters are shortened: "OC192" draws "192", one starting with
-    // "CXC" loses its first two characters, and one starting with "ASAP" is cut to "ASAP". Any
-    // other long label draws an empty string, while "OC48" is short and drawn whole.
-    if (label.length() > 4) {
-      String prefix = "";
-      if (label.startsWith("OC")) {
-        prefix = label.substring(2, label.length());
-      }
-      else if (label.startsWith("CXC")) {
-        prefix = label.substring(2, label.length());
-      }
-      else if (label.startsWith("ASAP")) {
-        prefix = label.substring(0, 4);
-      }
-      g2.drawString(prefix, OFFSET_X, OFFSET_Y);
+    if (label.length() > MAX_LABEL_LENGTH) {
+      g2.drawString(shortenLabel(label), NAME_X_OFFSET, NAME_Y_OFFSET);
     } else {
       // Short labels are drawn one pixel further left than shortened ones.
-      g2.drawString(label, OFFSET_X-1, OFFSET_Y);
-    }
-
-    g2.setStroke(savedStroke);
+      g2.drawString(label, NAME_X_OFFSET - 1, NAME_Y_OFFSET);
+    }
+  }
+
+  /**
+   * Shortens a label of more than four characters: "OC192" gives "192", one starting with "CXC"
+   * loses its first two characters, and one starting with "ASAP" is cut to "ASAP". Any other long
+   * label gives an empty string.
+   */
+  private String shortenLabel(String label) {
+    if (label.startsWith("OC") || label.startsWith("CXC")) {
+      return label.substring(2);
+    }
+    if (label.startsWith("ASAP")) {
+      return label.substring(0, 4);
+    }
+    return "";
   }
 
   /**
